The open-amount test tries only two maximums against a minimum of 50000: 10000 and 60000. Both are far from the minimum and have the same number of digits, so a comparison that is off by one, or that compares the amounts as text, would still pass. After the maximum is corrected, nothing checks that its error background goes away, and the fixed-amount test never corrects an amount that was too large. Cover maximums right next to the minimum, amounts with different digit counts, and the error clearing after a correction. Failures should show both open amounts.

The open-amount test types 50000 into etAmountMin and then two maximums into etAmountMax. For 10000 it expects exactly one "Monto inválido" text and a marked maximum field. For 60000 it expects no such text. That establishes that the rule exists, but it says little about where the rule switches from invalid to valid.

The first gap is distance. 10000 is 40000 below the minimum and 60000 is 10000 above it. If the screen compared rounded amounts, or allowed some slack around the minimum, both checks would still pass. The fixed-amount test is stricter, because it uses 99 with 100 and 99999999 with 100000000, which are neighbouring values on each side of a bound. The open amount deserves the same precision, so I want 49999 and 50001 against a minimum of 50000.

The second gap is digit count. Both amounts come from text fields, so comparing strings instead of numbers is a realistic mistake. With 50000, 10000 and 60000 that mistake is invisible, because strings of equal length sort in the same order as the numbers. With a minimum of 10000 and a maximum of 9000 it shows: as text, "9000" sorts after "10000" and would be accepted, while as a number it is too small. The opposite pair, a minimum of 9000 and a maximum of 10000, catches the same mistake as a false error.

The third gap is what happens after a correction. When the maximum goes from 10000 to 60000, the present lines only count the messages, and that count must be 0. If the error background stayed on etAmountMax, the test would still pass and the user would be looking at a red field holding a valid amount. The fixed-amount list has a similar hole: it ends on 100000000, so a mark set by an amount that is too large is never followed by a valid amount. Typing 99999999 once more at the end closes it.

Message and mark belong together for the open amount, so I check both every time through one helper, assertMaximum. It types the maximum, then expects one message and a marked field when the amount is invalid, or no message and an unmarked field when it is valid. Repeating two assertions after each amount would also work, but that is how the present test came to check the mark in one case and omit it in the other. The existing expectations for 10000 and 60000 all survive in the helper, and the check on the mark after 60000 is new.

The helper also improves the failure output. The present open-amount assertions carry no text, so a failure would only give an expected and an actual value. With several maximums per test that is not enough to tell which one went wrong. The new messages quote both fields as they stand on the screen, in the same spirit as the fixed-amount loop, which aims to make a formatted value visible. For the last digit-count case they name the minimum and maximum that the fields show after 9000 and 10000 are typed.

The order of typing matters, because the fields probably validate on every change. Each new case therefore types a minimum first and then only varies the maximum. The one place where the minimum changes mid-test is the move from 10000 to 9000, and at that point the maximum holds 100000, so the pair is valid both before and after. No error should arise from an intermediate state that the test does not mean to cover.

I deliberately leave out a maximum equal to the minimum. The existing test name says the minimum must be below the maximum, which suggests that equality is invalid, but none of the present cases settles it. Asserting either answer here would turn a guess into a requirement. Whether equal amounts should be accepted is a separate question, and a comment next to the 49999 and 50001 cases says that it stays open.

The neighbouring cases end by returning to 49999. The sequence invalid, valid, invalid shows that the error comes back after it has been cleared, and not only that it can appear on a fresh screen. For 49999 the helper expects one message and a marked field both times, and for 50001 it expects neither. A second message left on the screen would also fail, because the count must be exactly 1.

The expectation I am least sure of is that the background of etAmountMax really returns to normal once the maximum is valid. The fixed amount already has to lose its mark between 99 and 100, so it is reasonable to hold the open amount to the same standard, but it still has to be checked against the screen. If it fails, that is a defect in the screen and no reason to loosen the check. The opening comment also needs to describe the wider coverage, since it currently says only that the minimum is compared with the maximum.

@@ -1,7 +1,8 @@
 /*
  * Checks the amount validation on the direct-access create screen, opened from the start screen's
  * "add new" before each test. A fixed amount is tried at both sides of its lower and upper bound.
- * An open amount's minimum is compared with its maximum. A field counts as marked when its
+ * An open amount's maximum is tried on both sides of its minimum, one unit away and with a
+ * different number of digits. A corrected amount must lose its error. A field counts as marked when its
  * background was inflated from the error drawable, and the open-amount rule is also read from how
  * many "Monto inválido" texts are on screen.
  */
@@ -84,12 +85,29 @@
      */
     private fun invalidAmountTexts() = texts(activity.window.decorView).count { it == "Monto inválido" }
 
+    /**
+     * Types the open amount's maximum, with the minimum already typed, and checks message and mark
+     * together: one message and a marked field if it is invalid, neither of them if it is valid.
+     */
+    private fun assertMaximum(typed: String, invalid: Boolean) {
+        val maximum = type(R.id.etAmountMax, typed)
+        val minimum = activity.findViewById<EditText>(R.id.etAmountMin)
+        // Both fields are quoted as the screen shows them, so a failure names the pair it is about.
+        val shown = "minimum ${minimum.text}, maximum ${maximum.text}"
+        assertEquals("messages for $shown", if (invalid) 1 else 0, invalidAmountTexts())
+        assertEquals("mark for $shown", invalid, marked(maximum))
+    }
+
     @Test
     fun aFixedAmountIsValidFromTheMinimumToTheMaximum() {
         paymentType(0)
         // Pairs of typed digits and whether they must be marked: 99 and 100000000 fall outside,
-        // while 100 and 99999999 are the edges that pass.
-        for ((typed, invalid) in listOf("99" to true, "100" to false, "99999999" to false, "100000000" to true)) {
+        // while 100 and 99999999 are the edges that pass. 99999999 is typed once more at the end, so
+        // the mark left by an amount that is too large must clear as well.
+        val cases = listOf(
+            "99" to true, "100" to false, "99999999" to false, "100000000" to true, "99999999" to false
+        )
+        for ((typed, invalid) in cases) {
             val field = type(R.id.edtAmountDirectAccessPaymentLinks, typed)
             // The message shows the field's actual text, so a formatted value that differs from
             // what was typed is visible on failure.
@@ -101,12 +119,33 @@
     fun anOpenAmountNeedsItsMinimumBelowItsMaximum() {
         paymentType(1)
         type(R.id.etAmountMin, "50000")
-        type(R.id.etAmountMax, "10000")
         // With minimum 50000 above maximum 10000, exactly one message must appear.
-        assertEquals(1, invalidAmountTexts())
-        assertEquals(true, marked(activity.findViewById(R.id.etAmountMax)))
-        // Raising the maximum to 60000, above the minimum, must clear the message.
-        type(R.id.etAmountMax, "60000")
-        assertEquals(0, invalidAmountTexts())
+        assertMaximum("10000", invalid = true)
+        // Raising the maximum to 60000, above the minimum, must clear the message and the mark.
+        assertMaximum("60000", invalid = false)
+    }
+
+    @Test
+    fun anOpenAmountIsComparedToTheLastUnit() {
+        paymentType(1)
+        type(R.id.etAmountMin, "50000")
+        // The nearest maximums on either side of the minimum. Going back to 49999 shows that the
+        // error returns after it was cleared. An equal maximum is left open here.
+        for ((typed, invalid) in listOf("49999" to true, "50001" to false, "49999" to true)) {
+            assertMaximum(typed, invalid)
+        }
+    }
+
+    @Test
+    fun anOpenAmountIsComparedAsANumber() {
+        paymentType(1)
+        type(R.id.etAmountMin, "10000")
+        // As text, 9000 sorts after 10000 and would pass; as a number it is too small.
+        assertMaximum("9000", invalid = true)
+        assertMaximum("100000", invalid = false)
+        // The same two amounts the other way round must be accepted. The maximum is still 100000
+        // while the minimum changes, so the pair stays valid in between.
+        type(R.id.etAmountMin, "9000")
+        assertMaximum("10000", invalid = false)
     }
 }
